The health numbers say how many workers exist, how loaded they are on average and how long each thread has run, but nothing says how many workers are stuck on something for too long. Anyone who wants that has to work it out from the per-thread runtimes, which come back empty when the statuses cannot be read, so a failure looks like good health. Please offer a count of busy workers that have been running for at least a duration the caller chooses. Idle workers must never count, and a failed read must reach the caller. Existing metrics keep their values.

The per-thread runtime is the only number here that can reveal a stuck worker. `getRuntime` gives 0 for an idle thread and otherwise the whole seconds since the thread's start timestamp, and `collectWorkerRuntime` hands those values out as a map keyed by process id and worker id. The question an operator asks is simpler: how many workers have been at it for longer than they should? No single number answers that, and the average load does not either, since one worker that hangs for hours need not move it noticeably.

A caller could walk the runtime map and count the large values, but that goes wrong in two ways. When a `StorageException` occurs, `collectWorkerRuntime` logs it and returns an empty `TwoDimHashMap`, so a count built on it reports zero stuck workers just when the health data is unavailable. The map also holds 0 both for an idle thread and for one that has just started, so a caller with a very low limit cannot separate them.

I therefore want a public method next to `getWorkerCount` that reads the statuses itself and declares `StorageException`, as the count does. I call it `getLongRunningWorkerCount`, and it takes the index layer and a `Duration`. A plain integer suits the existing use: the system health metrics already publish a count and a load as single named entries, and this number can be published the same way later. Changing `collectWorkerRuntime` to throw is no option, because the Prometheus collector calls it today and relies on its present signature.

The limit is a parameter because what counts as too long probably depends on the installation and on the kind of work, and nothing in this code suggests a sensible fixed value. A `Duration` also spares the caller from guessing the unit, which is a real risk here: timestamps are in milliseconds while the reported runtimes are in seconds.

The comparison should use the elapsed milliseconds and not the truncated seconds. Take a busy thread that started 90,500 ms ago. Today its runtime is 90, and it stays 90. With a limit of 90 seconds the new count includes it, and with 91 seconds it does not. With a limit of 90,600 ms it is correctly left out, whereas cutting both sides to whole seconds would compare 90 with 90 and count it too early. For limits in whole seconds, the count agrees with what the runtime value shows.

Turning the elapsed time into a `Duration` and using `compareTo` is better than calling `toMillis` on the limit. `toMillis` throws an `ArithmeticException` for extremely large durations, and it drops anything finer than a millisecond. The bound is inclusive, so a thread that has run for exactly the limit counts, which matches the wording "at least".

Idle threads need their own check before the time is considered. An idle thread may still carry an old start timestamp, so looking at elapsed time alone could count it as running for hours. With the check first, an idle thread is left out even for a limit of zero. A busy thread whose start timestamp lies slightly in the future, which can happen if clocks differ between machines, has a negative elapsed time; it does not reach a zero or positive limit, which seems the safe answer.

The idle test and the elapsed time are now needed in two places, so I move each into a small private helper that `getRuntime` uses as well. That keeps the two numbers from drifting apart in what they call idle or how they measure time. `getRuntime` still starts from 0 and still truncates through `TimeUnit`, so the map's values do not change. The opening comment lists the numbers this class offers and has to mention the new one, and a short remark where the empty map is returned should explain why the count behaves differently on failure.

Tests should build clusters with a mix of threads: one idle with a very old start timestamp, one busy well past the limit and one busy well below it, and expect a count of 1 across clusters. A limit of zero should still leave the idle thread out, and no clusters at all should give 0. A failing status read should surface as a `StorageException` from the count, while the runtime map stays empty in the same situation. Because the time comes straight from `System.currentTimeMillis()`, the start timestamps should sit seconds away from the limit and not right on it, otherwise the test would depend on how quickly it runs.

@@ -1,8 +1,8 @@
 /*
  * Reads worker cluster statuses from the global worker index and turns them into aggregate
- * numbers: total worker count, average load per worker, and per-thread runtime keyed by process id
- * and worker id. Each public method reads the statuses afresh, so a load and a count from separate
- * calls may come from different snapshots.
+ * numbers: total worker count, average load per worker, number of long-running workers, and
+ * per-thread runtime keyed by process id and worker id. Each public method reads the statuses
+ * afresh, so a load and a count from separate calls may come from different snapshots.
  */
 package com.melnevo.service.system.health;
 
@@ -10,6 +10,7 @@
 import com.melnevo.core.runtime.impl.worker.WorkerClusterStatus;
 import com.melnevo.core.runtime.impl.worker.WorkerIndex;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,24 @@
 		return statuses.stream().map(WorkerClusterStatus::getWorkerCount).reduce(Integer::sum).orElse(0);
 	}
 
+	/**
+	 * Returns the number of worker threads over all clusters that are not idle and have been running for at least the
+	 * given duration.
+	 */
+	public static int getLongRunningWorkerCount(IndexLayer indexLayer, Duration minRuntime) throws StorageException {
+		List<WorkerClusterStatus> statuses =
+				indexLayer.openGlobalIndex(WorkerIndex.class).getWorkerClusterStatusAccess().listAll();
+		int longRunningCount = 0;
+		for (WorkerClusterStatus status : statuses) {
+			for (WorkerClusterStatus.WorkerThreadStatus workerThreadStatus : status.getThreadStatuses()) {
+				if (isRunningAtLeast(workerThreadStatus, minRuntime)) {
+					longRunningCount++;
+				}
+			}
+		}
+		return longRunningCount;
+	}
+
 	public static TwoDimHashMap<String, String, Double> collectWorkerRuntime(IndexLayer indexLayer) {
 		try {
 			List<WorkerClusterStatus> workerClusterStatuses =
@@ -52,6 +71,8 @@
 			return collectWorkerRuntimeByClusterStatuses(workerClusterStatuses);
 		} catch (StorageException e) {
 			LOGGER.error("Could not retrieve worker runtime metrics.", e);
+			// The empty map looks the same as having no workers at all. getLongRunningWorkerCount
+			// throws instead, so that a failed read is not mistaken for a count of 0.
 			return new TwoDimHashMap<>();
 		}
 	}
@@ -72,10 +93,26 @@
 		double runtime = 0;
 		// Idle threads report 0. Any other state reports whole seconds since the thread's start
 		// timestamp, truncated, so 90,500 ms gives 90.
-		if (workerThreadStatus.getRunState() != WorkerClusterStatus.WorkerThreadStatus.EWorkerThreadRunStatus.IDLE) {
-			runtime = TimeUnit.MILLISECONDS
-					.toSeconds(System.currentTimeMillis() - workerThreadStatus.getStartTimestamp());
+		if (!isIdle(workerThreadStatus)) {
+			runtime = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(workerThreadStatus));
 		}
 		return runtime;
 	}
+
+	private static boolean isRunningAtLeast(WorkerClusterStatus.WorkerThreadStatus workerThreadStatus,
+			Duration minRuntime) {
+		// Idle threads never qualify, whatever their start timestamp. The elapsed time is not
+		// truncated to seconds here, so 90,500 ms reaches a limit of 90 s but not one of 90.6 s.
+		return !isIdle(workerThreadStatus)
+				&& Duration.ofMillis(getElapsedMillis(workerThreadStatus)).compareTo(minRuntime) >= 0;
+	}
+
+	private static boolean isIdle(WorkerClusterStatus.WorkerThreadStatus workerThreadStatus) {
+		return workerThreadStatus
+				.getRunState() == WorkerClusterStatus.WorkerThreadStatus.EWorkerThreadRunStatus.IDLE;
+	}
+
+	private static long getElapsedMillis(WorkerClusterStatus.WorkerThreadStatus workerThreadStatus) {
+		return System.currentTimeMillis() - workerThreadStatus.getStartTimestamp();
+	}
 }
